Broadcast images are decoded at full file resolution before being scaled to screen width, so a large picture briefly needs many times the memory of what is finally drawn. The full-size decode is never freed explicitly, and a failed allocation crashes the lock screen. Releasing resources recycles only the most recent bitmap and leaves every other cached one to the garbage collector. Broadcast images should be decoded no larger than the screen needs, intermediate bitmaps freed right away, memory failures should just skip the image, and a release should free every cached bitmap.

Today getDrawImageBitmap decodes the whole file with BitmapFactory.decodeFile(path) and no options, then calls Bitmap.createScaledBitmap to fit the screen width and stores the result in the static tempImage map. The unscaled bitmap bp is never recycled. It stays on the heap until the collector gets to it, and on older Android versions pixel memory is held natively, so that can take a while. Neither call is guarded, so an OutOfMemoryError from either one goes up through handleImageShow into the draw pass and takes the view down.

The waste is real for any image wider than the screen. Take a 2880x1200 file on a 720 px wide screen. The present lines decode all 2880x1200 pixels, which is about 13.8 MB at four bytes per pixel, and then make a 720x300 copy. Only the copy is ever drawn. Decoding the bounds first and picking an inSampleSize lets the decoder hand back 720x300 pixels directly.

For the sample size I take the largest power of two that still leaves the decoded width at or above sw. For 2880 and 720 the loop tries 2 (1440 ≥ 720) and then 4 (720 ≥ 720), and stops at 8 (360 < 720), so it picks 4. Keeping the decode at least screen-wide means the later scale only shrinks or keeps the size. It never enlarges a subsampled image, so quality does not drop compared with today. A 480x200 file on the same screen gets sample size 1, because 480/2 is below 720. It is decoded whole, scaled by 1.5 and ends up 720x300, the same as now. A 1000x500 file also gets sample size 1 and becomes 720x360 as before, but now the 1000x500 decode is recycled as soon as the scaled copy exists.

The scale factor and the new height must come from the file's real dimensions, bounds.outWidth and bounds.outHeight, not from the subsampled bitmap. Otherwise a decoded width rounded down by the sampler could shift Bc_Height by a pixel against today's value. I compute scales as sw over outWidth and newH from outHeight, and set Bc_Height to that same newH. That way getCurrShowBcImageHeight keeps reporting exactly the height the present formula gives.

Recycling bp needs care. When the sampled decode already has the target size, as in the 2880x1200 example, createScaledBitmap can return the very same immutable bitmap instead of a copy. Recycling bp then would recycle the cached bitmap too. So I recycle bp only when the scaled result is a different object. If the scale itself runs out of memory, I recycle bp before giving up.

I considered a few alternatives. I could decode with a lower-quality config such as RGB_565, but that changes how images with alpha look and would be a visible difference. I could also stop scaling and let drawBitmap take a destination rectangle, but then every frame pays for filtering and the cache still holds full-size pixels. Sampling plus one scale keeps today's output bitmap and today's drawing call unchanged.

On failure the method now behaves the way it already does for an unreadable file: Bc_Height becomes 0 and it returns null. handleImageShow already returns without drawing on a null bitmap, so an out-of-memory decode only means the broadcast image is missing for that frame, not a crash. The bounds pass also covers an unreadable or missing path, since outWidth is then left at -1 or 0. I treat a non-positive width or height as "cannot decode" before allocating anything. computeSampleSize returns 1 when the target width is not positive, so an odd display metric cannot loop forever.

The cache side needs work too. releaseTempImageRes recycles only this instance's bmp field, the bitmap returned last, and then clears the map. With several paths cached, the other scaled bitmaps are only dropped, not freed. I want the release to walk tempImage.values() and recycle each bitmap that is not already recycled, then clear the map as before. I keep the existing check on the bmp field, because it is cheap and covers a bitmap that might have been returned but not cached.

Because tempImage is static, a release on one instance now recycles bitmaps that another instance may have cached. That other instance's next getDrawImageBitmap would otherwise get a recycled bitmap back on a cache hit, and drawBitmap would throw. So the cache lookup checks isRecycled: a recycled entry is removed and the file is decoded again. That also makes the old isEmpty plus containsKey test unnecessary. A plain get returning null covers the miss, since the map never stores null values. Releases and draws probably both run on the UI thread, so a bitmap should not be recycled while it is in the middle of a draw. That still has to be checked where releaseTempImageRes is called from.

Some comments become false and must be updated: the file header, which says release recycles the last bitmap, the javadoc on tempImage, the javadoc on getDrawImageBitmap and the comment inside releaseTempImageRes. The header and method javadoc should describe the bounds pass, the sampling and the recycling of the intermediate bitmap. They should also keep the 480x200 example and add the 2880x1200 one with its sample size of 4. No import is needed, because BitmapFactory.Options is a nested class of a class already imported. The iteration over the raw map's values yields Object, which I cast to Bitmap the same way the existing code casts map entries.

Public names stay as they are. getDrawImageBitmap, handleImageShow, releaseTempImageRes, setShowFlag and tempImage keep their signatures. The new sample-size helper is private and static. Callers get the same bitmap sizes and the same Bc_Height as before for every decodable file. The only differences a caller can notice are that a cache entry handed out earlier is recycled after any release, rather than only the last one, and that an out-of-memory condition now returns null instead of throwing.

A test should pin down several things. computeSampleSize should give 1 for 480 and 1000 against 720, and 4 for 2880 against 720. Bc_Height should stay 300 for both the 480x200 and the 2880x1200 files, and the returned bitmap should be 720 wide. An unreadable path should give null and a height of 0. After caching two paths and releasing, both bitmaps should report isRecycled. A lookup after the release should decode a fresh, unrecycled bitmap instead of returning the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws the first broadcast image scaled to screen width, caching scaled bitmaps by path in a map
  * shared by every instance. handleImageShow checks the static show flag, takes the first path from
- * the list and draws the cached or newly decoded bitmap at the top-left. releaseTempImageRes
- * recycles the last bitmap and empties the cache.
+ * the list and draws the cached or newly decoded bitmap at the top-left. Files are decoded
+ * subsampled towards screen width and the unscaled decode is recycled once it has been scaled.
+ * releaseTempImageRes recycles every cached bitmap and empties the cache.
  */
 package com.evvalio.unlock.broadcast;
 
@@ -28,6 +29,7 @@
 	private Bitmap bmp = null;
 	/**
 	 * Static, so cached bitmaps outlive any single view and are shared by all of them.
+	 * releaseTempImageRes on any instance recycles them all; a recycled entry is decoded again.
 	 */
 	public static Map tempImage = new HashMap();
 
@@ -64,30 +66,80 @@
 	}
 
 	/**
-	 * On a cache miss, decodes the file and scales it to screen width while keeping the aspect
-	 * ratio. For example, a 480x200 image on a 720 px screen gets scale 1.5 and becomes 720x300.
-	 * Bc_Height keeps the drawn (scaled) height of the returned bitmap.
+	 * On a cache miss, reads the file's bounds first, decodes it subsampled by the largest power
+	 * of two that still leaves it at least screen-wide, and scales it to screen width while
+	 * keeping the aspect ratio of the file. For example, a 480x200 image on a 720 px screen is
+	 * decoded whole, gets scale 1.5 and becomes 720x300; a 2880x1200 image is decoded at 720x300
+	 * (sample size 4) and keeps that size. Bc_Height keeps the drawn (scaled) height of the
+	 * returned bitmap. A cached bitmap that has been recycled is dropped and decoded again; if
+	 * memory runs out, null is returned and Bc_Height is 0.
 	 */
 	public Bitmap getDrawImageBitmap(String path) {
-		if (!tempImage.isEmpty() && tempImage.containsKey(path)) {
-			bmp = (Bitmap) tempImage.get(path);
+		Bitmap cached = (Bitmap) tempImage.get(path);
+		if (cached != null && !cached.isRecycled()) {
+			bmp = cached;
 			Bc_Height = bmp.getHeight();
-
-		} else {
-			Bitmap bp = BitmapFactory.decodeFile(path);
-			if (bp == null) {
-				Bc_Height = 0;
-				return null;
-			}
-			float scales = (float) sw / bp.getWidth(); // 缩放比例
-			Bc_Height = (int) (scales * bp.getHeight());
-			int newH = (int) (scales * bp.getHeight());
-			
-			bmp = Bitmap.createScaledBitmap(bp, sw, newH, true);
-			tempImage.put(path, bmp);
+			return bmp;
+		}
+		if (cached != null) {
+			tempImage.remove(path);
 		}
 
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Bc_Height = 0;
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, sw);
+		Bitmap bp;
+		try {
+			bp = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decode out of memory: " + path);
+			bp = null;
+		}
+		if (bp == null) {
+			Bc_Height = 0;
+			return null;
+		}
+		float scales = (float) sw / bounds.outWidth; // 缩放比例
+		int newH = (int) (scales * bounds.outHeight);
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bp, sw, newH, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "scale out of memory: " + path);
+			bp.recycle();
+			Bc_Height = 0;
+			return null;
+		}
+		if (scaled != bp) {
+			bp.recycle();
+		}
+		Bc_Height = newH;
+		bmp = scaled;
+		tempImage.put(path, bmp);
+
 		return bmp;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the target width.
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sample = 1;
+		if (targetWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private TextView mTextView;
@@ -120,8 +172,14 @@
 	
 	public void releaseTempImageRes(){
 		Log.e(TAG, "releaseTempImageRes()");
-		// Only the most recently returned bitmap is recycled; other cached bitmaps are just
-		// dropped from the map.
+		// Every cached bitmap is recycled, not only the most recently returned one; the map is
+		// shared, so views drawing afterwards decode their images again.
+		for (Object value : tempImage.values()) {
+			Bitmap cached = (Bitmap) value;
+			if (cached != null && !cached.isRecycled()) {
+				cached.recycle();
+			}
+		}
 		if(bmp!= null && !bmp.isRecycled()){
 			bmp.recycle();
 			bmp = null;
